A caller that registers participation in a reward CPC campaign gets back only a star-projected BehaviorResult. The signature hides the type of the success payload, and everything in the response except bannerRewardParticipate is dropped. Callers should also be able to receive the complete participation response and the failure separately, each with its real type, so that handling an outcome needs no unchecked cast. Code that uses the present single callback must keep working with the same results.

Today the only way to call PostParticipate is invoke with deviceAdid, cpcId and one response callback of type (BehaviorResult<*>) -> Unit. The comment above it already admits the awkward part: the success payload is bannerRewardParticipate, but the signature does not say so. Because of the star projection, a caller has to know the payload type from elsewhere and probably has to cast to it. If that field's type ever changes, the compiler has no reason to complain at such a cast.

The types are not missing, they are lost on the way out. The executor is given an IResponse<ResRewardCPCParticipate>, so onSuccess receives a typed ResRewardCPCParticipate and onFailure receives a typed BehaviorExecutor.Failure. Both are then wrapped in a BehaviorResult, and the success branch also narrows the response to one field. The natural remedy is to hand these two values to the caller before the wrapping happens.

I add a second invoke that takes onParticipated and onFailed, and let the existing invoke delegate to it. Narrowing the star projection in the current signature would be the smaller idea, but the callback would still receive only bannerRewardParticipate on success, not the complete participation response. Optional callbacks on the existing function are no better: placed after response, they would capture a trailing lambda meant for response, and placed before it, they would shift the positional arguments. A separate overload with four parameters avoids both, and the request is still built in one place.

For an example, take deviceAdid "adid-1" and cpcId "cpc-1". When the request succeeds, the present code calls response once with BehaviorResult.postSuccess(success.bannerRewardParticipate). Under the new code the three-argument call still delivers exactly that, because its onParticipated lambda does the same wrapping. With the four-argument call and the same input, onParticipated receives the ResRewardCPCParticipate object itself. When the request fails, response still gets BehaviorResult.postFailure(failure), while the new form passes the same Failure object to onFailed with no wrapper.

The parameter names need some care. Inside the anonymous IResponse object, a call to onSuccess or onFailure would resolve to a parameter of that name in the enclosing function rather than to the object's own member, and would read like recursion. Naming the callbacks onParticipated and onFailed rules that out. The comments about the single field and the unchanged Failure belong with the wrapping, so they move into the delegating function, and the description at the top of the source has to mention both ways of reporting.

A test should pin down that the single-callback form still yields a success holding bannerRewardParticipate and a failure holding the executor's Failure. For the new form, it should check that a success reaches only onParticipated, with the same response instance the executor supplied, and that a failure reaches only onFailed. It is also worth compiling one call with a trailing lambda and one with the callback passed positionally, since those are the call shapes this design is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Registers a device's participation in a reward CPC campaign by sending a POST to
- * advertising/rewardCPC, version 1.2.0, and reports the outcome through a callback. Each call
+ * advertising/rewardCPC, version 1.2.0, and reports the outcome through a single callback or
+ * through separate typed callbacks for success and failure. Each call
  * builds a new BehaviorExecutor from the shared BehaviorContext. That context supplies the Android
  * context, app ID and verifier. The request uses a BLOCK_BEARER token.
  */
@@ -20,6 +21,31 @@
      * in the signature: it is bannerRewardParticipate.
      */
     operator fun invoke(deviceAdid: String, cpcId: String, response: ((BehaviorResult<*>) -> Unit)) {
+        invoke(
+            deviceAdid = deviceAdid,
+            cpcId = cpcId,
+            onParticipated = { participated ->
+                // Only the bannerRewardParticipate field reaches the caller, not the whole
+                // ResRewardCPCParticipate.
+                response(BehaviorResult.postSuccess(participated.bannerRewardParticipate))
+            },
+            onFailed = { failure ->
+                // The executor's Failure is passed through unchanged.
+                response(BehaviorResult.postFailure(failure))
+            }
+        )
+    }
+
+    /**
+     * Reports the outcome with its real types: onParticipated gets the whole
+     * ResRewardCPCParticipate, onFailed gets the executor's Failure.
+     */
+    operator fun invoke(
+        deviceAdid: String,
+        cpcId: String,
+        onParticipated: ((ResRewardCPCParticipate) -> Unit),
+        onFailed: ((BehaviorExecutor.Failure) -> Unit)
+    ) {
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -40,14 +66,11 @@
             clazz = ResRewardCPCParticipate::class.java,
             response = object : BehaviorExecutor.IResponse<ResRewardCPCParticipate> {
                 override fun onSuccess(success: ResRewardCPCParticipate) {
-                    // Only the bannerRewardParticipate field reaches the caller, not the whole
-                    // ResRewardCPCParticipate.
-                    response(BehaviorResult.postSuccess(success.bannerRewardParticipate))
+                    onParticipated(success)
                 }
 
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    // The executor's Failure is passed through unchanged.
-                    response(BehaviorResult.postFailure(failure))
+                    onFailed(failure)
                 }
             }
         ).execute()
